When text passed to `createBoundedLayout` is too long for `maxWidth`, the returned layout is always exactly `maxWidth` wide, even if every wrapped line ends well before that. `getLayoutBounds` then reports the full width, so a block sized from it carries empty space beside its text. A wrapped layout should be only as wide as its widest line plus the padding that unwrapped text already gets. It must never exceed `maxWidth`, and its lines must break where they break today. Text that fits without wrapping should keep its current width.

`createBoundedLayout` takes the desired width of the text, adds a padding derived from a glyph measure, and passes the smaller of that sum and `maxWidth` to `buildStaticLayout`. For text that fits, this works well, because the width comes from the text itself. For text that does not fit, the width comes only from the limit, and nothing looks at what the line breaker does with it.

That matters because a `StaticLayout` keeps the width it is built with. Lines break at word boundaries, so a wrapped line usually ends before the limit, and a long second word can leave a large gap. `getLayoutBounds` copies `width` straight into the `Block`, so the gap becomes part of the reported size. Whatever is drawn around that block probably looks lopsided, with tight padding on short text and a wide empty area on wrapped text.

The example in the comment above the padding shows the problem. With a desired width of 200 and a padding of 7, the sum is 207, and a `maxWidth` of 180 gives 180. Suppose the text is a 120 px word, a 5 px space and a 75 px word. The two words do not fit on one line of 180, so the lines are 120 and 75 wide. Today the layout is still 180 wide, which leaves 60 px unused beside the widest line. With the new code the layout is 120 + 7 = 127 wide, and the padding matches what unwrapped text gets.

The widest line is only known after the text has been broken into lines, so one pass is not enough. I keep the first layout at the capped width, read its widest line, and build a second layout at that line's width plus the padding. The precomputed text is already at hand in `preparedLayoutText`, so both passes go through the same `buildStaticLayout` with the same text and paint.

A smaller alternative is to leave the layout alone and have `getLayoutBounds` report the widest line. I reject that because the layout and its reported size would then disagree. A right-to-left paragraph is aligned to the right edge of the layout, so in a layout of 180 reported as 127 its text would start outside the block. Narrowing the layout itself keeps alignment and bounds consistent, and `getLayoutBounds` can stay a plain conversion. It also leaves that function's result unchanged for layouts that come from anywhere else.

Another option is to search for the narrowest width that keeps the same number of lines, which would balance the lines. That moves words between lines and changes how existing text reads, and it needs several layouts per call. The goal here is only to drop the unused space, so the line breaks should stay where they are.

Keeping the breaks is safe in principle because of how the simple strategy works. It fills each line greedily, so a word that does not fit in 180 cannot fit in 127 either, and every existing line still fits because the new width is at least that of the widest one. This argument fails for the strategies that optimise a whole paragraph. `StaticLayout.Builder` already defaults to `BREAK_STRATEGY_SIMPLE`, but since the narrowing now depends on it, I set it explicitly in `buildStaticLayout` and say why. The resulting layouts do not change through that call.

I still do not want to rely on the argument alone. The line breaker and `getLineMax` may accumulate glyph advances in slightly different ways, and a fraction of a pixel is enough to push a word down. So I round the widest line up with `ceil`, and after the second pass I compare the line count and the end offset of every line. If anything differs, the function returns the first layout. The worst case is then the width of today, never a different arrangement of the text.

For measuring lines I use `getLineMax` rather than `getLineWidth`. It leaves out trailing whitespace, which is what I want, because the space at which a line breaks stays at the end of that line and would otherwise count as content. It includes leading margins, so text with an indenting span keeps room for its indent. It also returns an unsigned extent, so right-to-left lines need no separate handling.

The narrowing should run only when the limit takes effect, that is, when `layoutWidth` is greater than `maxWidth`. In every other case the width already follows the text, and a second pass could only cost time or change a result that should stay. Text with explicit line breaks whose longest paragraph fits falls into this group as well, since its desired width is that of the longest paragraph.

There is one borderline case. Text can fit on a single line within the limit while the text plus padding does not. With a desired width of 175, a padding of 7 and a `maxWidth` of 180, the sum is 182, so the first layout is 180 wide. The widest line plus padding is again 182, which is not less than 180, and the first layout is returned as it is today. The same check guarantees that the result never grows past `maxWidth`. A single word longer than the limit behaves similarly, because it is split into pieces that nearly fill the line and leave little or nothing to save.

The value called `glyphWidth` now has two uses, as the addition to the desired width and as the addition to the widest line. I rename it to `padding`, because that is its role in both places. The comment that ends with the limit yielding 180 would become misleading, so it has to go on to the narrowed width. The KDoc and the header comment need the same correction, because callers may otherwise expect wrapped text to fill `maxWidth`. I have not checked whether any caller depends on that full width, for example to centre text, and that is worth a look. The signature stays as it is.

The extra cost is one more `StaticLayout` for text that wraps and has space to give back. A device test should pin down four things. Two words that wrap must give a layout narrower than `maxWidth` and at least as wide as the widest line. The line ends must equal those of `buildStaticLayout(maxWidth)` for the same text. Short text must keep its desired width plus padding, and a right-to-left sample must have every line inside the reported bounds. The assertions should derive the expected widths from the layout instead of fixing pixel values, because fonts differ between devices.

@@ -1,9 +1,10 @@
 /*
  * Measures text and builds StaticLayouts from it. createBoundedLayout precomputes the text and
  * adds half of a glyph measure to its single-line desired width. It caps that sum at maxWidth and
- * passes the result to buildStaticLayout. measureFirstGlyphWidth supplies the glyph measure on S
- * and later. applyTypeface and getLayoutBounds convert between styled text, layouts and Block
- * sizes.
+ * passes the result to buildStaticLayout. Text that exceeds the cap is then narrowed to its widest
+ * line plus the same padding, instead of keeping the full maxWidth. measureFirstGlyphWidth supplies
+ * the glyph measure on S and later. applyTypeface and getLayoutBounds convert between styled text,
+ * layouts and Block sizes.
  */
 package com.quadaro.mindmeister.utils
 
@@ -21,6 +22,8 @@
 import androidx.core.text.PrecomputedTextCompat
 import app.shapes.Block
 import text.spans.createTypefaceSpan
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -73,10 +76,33 @@
 fun Layout.getLayoutBounds(): Block =
     Block(height = height.toFloat(), width = width.toFloat())
 
+/**
+ * Returns the width of the widest line in this layout.
+ */
+private fun Layout.getWidestLineWidth(): Float {
+    var widest = 0f
+    for (line in 0 until lineCount) {
+        // getLineMax includes leading margins but leaves out trailing whitespace, so the space at
+        // which a line was broken does not count.
+        widest = max(widest, getLineMax(line))
+    }
+    return widest
+}
+
+/**
+ * Tells whether this layout breaks its text at the same offsets as [other].
+ */
+private fun Layout.hasSameLineBreaksAs(other: Layout): Boolean =
+    lineCount == other.lineCount &&
+        (0 until lineCount).all { line -> getLineEnd(line) == other.getLineEnd(line) }
+
 fun PrecomputedTextCompat.buildStaticLayout(width: Int): Layout {
     val androidSdk = Build.VERSION.SDK_INT
     val staticLayoutBuilder =
         StaticLayout.Builder.obtain(this, 0, length, params.textPaint, width)
+            // This is the builder's default. It is set explicitly because narrowToWidestLine relies
+            // on greedy breaking to get the same lines at a smaller width.
+            .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
     // setUseLineSpacingFromFallbacks exists only from P onward, so older versions keep the default
     // line spacing.
     if (androidSdk >= Build.VERSION_CODES.P) {
@@ -87,6 +113,12 @@
 
 /**
  * Builds a layout using this [CharSequence] that is bounded to [maxWidth]
+ *
+ * The layout is only as wide as its text needs, plus a small padding. This also holds for text that
+ * wraps: its width follows the widest line and reaches [maxWidth] only if that line requires it.
+ *
+ * @param paint The paint used to measure and lay out the text
+ * @param maxWidth The largest width the layout may have, in pixels
  */
 fun CharSequence.createBoundedLayout(paint: TextPaint, maxWidth: Int): Layout {
     val preparedLayoutText = PrecomputedTextCompat.create(
@@ -95,8 +127,9 @@
     )
     // The padding is half the first glyph's width on S and later. On older versions it is half the
     // height of the whole text's bounds. For example, a desired width of 200 with a 14 px measure
-    // gives 200 + 7 = 207, and a maxWidth of 180 then yields 180.
-    val glyphWidth =
+    // gives 200 + 7 = 207, and a maxWidth of 180 then wraps the text at 180. If the widest of the
+    // wrapped lines is 120, the final width is 120 + 7 = 127.
+    val padding =
         (if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             measureFirstGlyphWidth(paint)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -114,9 +147,31 @@
 
     val desiredWidth = Layout.getDesiredWidth(this, paint).roundToInt()
 
-    val layoutWidth = desiredWidth + glyphWidth
+    val layoutWidth = desiredWidth + padding
     // Capping at maxWidth makes longer text wrap onto more lines instead of widening the layout.
     val width = min(maxWidth, layoutWidth)
 
-    return preparedLayoutText.buildStaticLayout(width)
+    val layout = preparedLayoutText.buildStaticLayout(width)
+    // Below the cap the width already follows the text, so only capped layouts can have space left.
+    return if (layoutWidth > maxWidth) {
+        preparedLayoutText.narrowToWidestLine(layout, padding)
+    } else {
+        layout
+    }
 }
+
+/**
+ * Lays this text out again at the width of the widest line in [wrapped] plus [padding].
+ *
+ * @param wrapped A layout of this same text
+ * @return the narrower layout, or [wrapped] if no width is saved or a line break would move
+ */
+private fun PrecomputedTextCompat.narrowToWidestLine(wrapped: Layout, padding: Int): Layout {
+    // Rounding up keeps the widest line from being broken again.
+    val narrowWidth = ceil(wrapped.getWidestLineWidth()).toInt() + padding
+    if (narrowWidth >= wrapped.width) return wrapped
+
+    val narrowed = buildStaticLayout(narrowWidth)
+    // Measured and broken widths can differ by a fraction of a pixel, so the breaks are compared.
+    return if (narrowed.hasSameLineBreaksAs(wrapped)) narrowed else wrapped
+}
